When a parent edits a school-visit appointment, the reason field shows its length against 200, but nothing happens when the text goes past that. An over-long reason should be clearly flagged on the field, and submitting should stay unavailable until it is shortened.

The counter next to the reason suggests a limit, yet afterTextChanged only formats the current length in front of a literal "/200" and calls updateDoneState. That method disables the right action when one of the three times or the reason is empty, and otherwise enables it. Length plays no part, so the number on screen is a promise the form does not keep. The layout may cap the input by itself, which still has to be checked; the Java code should hold the rule either way.

I put the limit in one constant, MAX_CAUSE_LENGTH, and use it for the counter, the message and the done check, so the three cannot drift apart. An input filter would be the other obvious route, but it silently drops what the parent types or pastes, and it would probably also cut an existing long reason when the screen fills it in. Blocking the action and leaving the text alone lets the parent decide what to shorten. A disabled action without explanation is confusing, so the field also carries an error through setError. A toast would fire again on every keystroke past the limit.

With 35 characters the counter reads "35/200" both today and afterwards, and no error is set. With 205 characters and all times filled, the present code shows "205/200" and enables the right action. The new code shows the same "205/200", marks the field with "约见事由不能超过200字" and disables the action. Exactly 200 characters stays allowed, because the comparison is strictly greater than. Length is counted as the counter already counts it, so an emoji that takes two chars counts as two.

The watcher passes null to setError once the text is back within the limit, so the mark disappears and updateDoneState then re-evaluates the action. An appointment whose stored reason is already too long cannot be resubmitted until it is shortened, which is a visible change but follows from the limit on display. The class comment describing when the action is enabled needs the extra condition. A test should pin 200 as enabled without an error, 201 as disabled with one, and deleting a character from 201 as clearing both.

@@ -4,7 +4,8 @@
  * departure times (cut from seconds to minutes) and the reason. Each time field opens a picker
  * whose handler checks the new value against the other two times before showing it. After every
  * change, updateDoneState enables the header's right action only when all four editable fields are
- * non-empty. onRightClick reads the displayed texts back into an AlterOrderBean, sends it through
+ * non-empty and the reason is within its length limit. onRightClick reads the displayed texts
+ * back into an AlterOrderBean, sends it through
  * OutInSchoolParentApi, and on success opens OutInSchoolParentsActivity with the same ChildInfo.
  */
 package com.zenletro.yunxiaowei.ui.activity.invitation.parent;
@@ -45,6 +46,10 @@
      * Same key string as the ChildInfo extra in CreateSubscribeParentActivity.
      */
     private static final String EXTRA_DATA_CHILD_INFO = "data_child_info";
+    /**
+     * Longest reason that can be submitted, counted the same way as the on-screen counter.
+     */
+    private static final int MAX_CAUSE_LENGTH = 200;
     @BindView(R.id.header_view)
     TvTvTvHeaderView headerView;
     @BindView(R.id.tv_teacher_name)
@@ -104,9 +109,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Shows the current length against 200; for example, 35 characters display as
-                // "35/200". The limit is only displayed here, not enforced.
-                tvMeetingCauseCount.setText(MessageFormat.format("{0}/200", editable.length()));
+                // Shows the current length against the limit; for example, 35 characters display as
+                // "35/200".
+                tvMeetingCauseCount.setText(MessageFormat.format("{0}/{1}", editable.length(), MAX_CAUSE_LENGTH));
+                // The text is kept as typed; the error tells the user why the right action is
+                // disabled, and it is cleared once the reason fits again.
+                etMeetingCause.setError(editable.length() > MAX_CAUSE_LENGTH
+                        ? MessageFormat.format("约见事由不能超过{0}字", MAX_CAUSE_LENGTH)
+                        : null);
                 updateDoneState();
             }
         });
@@ -259,7 +269,8 @@
         if (TextUtils.isEmpty(tvMeetingTime.getText())
                 || TextUtils.isEmpty(tvInSchoolTime.getText())
                 || TextUtils.isEmpty(tvOutSchoolTime.getText())
-                || TextUtils.isEmpty(etMeetingCause.getText())) {
+                || TextUtils.isEmpty(etMeetingCause.getText())
+                || etMeetingCause.length() > MAX_CAUSE_LENGTH) {
 
             headerView.setRightTextEnabled(false);
         } else {
